The two `detalle` overloads in the authorised-message detail table are near copies of each other. Each builds the same filter on the order identifier, with the same quote doubling and the same three join conditions between TTLCLTMA and TTLBHCAB. Each also carries the same two catch blocks with identical tracing. A change to the join or the error handling has to be made twice, and the copies can drift apart without anyone noticing. The filter and the error handling should live in one place. Callers must keep getting exactly the same results and exceptions as today.

Both public `detalle` methods do the same work. One takes the order identifier as a String. The other reads `COD_IDORDEN` from a `TLCLNeInfMensajeAutorizadoDetalle`. After that, each assigns the inherited `sFiltro` a condition on `TTLCLTMA.COD_IDORDEN`, doubling single quotes through `String.valueOf(codMensaje).replace("'", "''")`. Each appends the same parenthesised join on client, order class and order id, and calls `obtenerDatos()`. The exception handling is repeated too. A `BbvaARQException` gets `setOrigen(this)`, is traced at level 8 under the method name "detalle" and is rethrown. Any other exception is traced the same way and wrapped with `BbvaARQException.tipificarExcepcion(null, ex)`. Only the object overload's extra first line, which reads the identifier, differs between the two try blocks.

The risk is the join. `nombreTabla()` returns two comma-separated tables, so the join conditions in the filter are all that stop a cross product. If someone adds a condition to one overload and forgets the other, one entry point silently returns wrong rows. The service that uses this class calls both overloads, so both paths are live.

The obvious idea is to make one overload delegate to the other. Having the object overload read `COD_IDORDEN` and call the String overload changes what a null object does. Today the field read happens inside the try, so a NullPointerException is caught, traced and wrapped by `tipificarExcepcion`. If the read moved before the delegation, it would escape unwrapped. The reverse direction means the String overload builds a throwaway info object and writes its field. That depends on the other class's field being writable, which is probably so but still has to be checked. It also creates an object just to read one value back out.

I take a different route. Each public method keeps its own try block and does only what differs. Two private helpers hold the shared parts. `filtroPorOrden(String codMensaje)` returns the complete filter text: the quoted identifier condition followed by the three join conditions. `errorDetalle(Exception ex)` does the tracing and returns the exception to throw. For a `BbvaARQException` it sets the origin, traces it and returns the same instance. For anything else it traces and returns the result of `tipificarExcepcion(null, ex)`. Each public method then ends with a single `catch (Exception ex)` that throws whatever `errorDetalle` returns.

The single catch with an `instanceof` test behaves like the two ordered catch blocks. The `BbvaARQException` branch is tested first, just as its catch clause came first. Anything that is not an `Exception`, such as an `Error`, was not caught before and is not caught now. The trace calls keep the same level, class name, method label and message. For the ARQ case the message was `exARQ.getMessage()`, and that is the same call on the same object. The helper's return type is `BbvaARQException`. That matches what `tipificarExcepcion` must produce, since its result was already thrown from a method that declares only `BbvaARQException`, though the exact return type is worth confirming at compile time.

The object overload still reads `tLCLNeInfMensajeAutorizadoDetalle.COD_IDORDEN` inside its try, now as the argument to `filtroPorOrden`. A null object therefore still fails inside the try and reaches `errorDetalle` through the generic branch, as before. The String overload never threw before `obtenerDatos()`, and the helper keeps that: `String.valueOf` on a null String still yields "null" and produces the filter `TTLCLTMA.COD_IDORDEN = 'null' AND (...)`, exactly as today. The local `codMensaje` in the object overload goes away, and the comment saying only `COD_IDORDEN` is used and the parameter shadows the field stays true.

`sFiltro` is still assigned directly in each public method, so the warning that it is shared instance state stays next to the assignment in the String overload. The comments about quote doubling and about the client and class arguments having no effect move into the filter helper, because that is where the text is built. Both statements stay true there. The helper builds its result in a local variable and never reads `sFiltro`, so building the filter has no side effect until the caller assigns it.

For example, calling the String overload with "O'1" today gives the filter `TTLCLTMA.COD_IDORDEN = 'O''1' AND (TTLCLTMA.COD_CLIECASH = TTLBHCAB.COD_CLIECASH AND TTLCLTMA.COD_CLASEORD = TTLBHCAB.COD_CLASEORD AND TTLCLTMA.COD_IDORDEN = TTLBHCAB.COD_IDORDEN)`. After the change, `filtroPorOrden("O'1")` returns that exact string. Passing an info object whose `COD_IDORDEN` is "A1" gives `TTLCLTMA.COD_IDORDEN = 'A1' AND (...)` with the same join under both versions. The two overloads now produce identical filters for the same identifier by construction rather than by copying.

A test should pin down several things. Both overloads must yield the same `sFiltro` for the same identifier, including one with an embedded quote and a null identifier. A null info object must still surface as a `BbvaARQException` produced by `tipificarExcepcion`, not as a raw NullPointerException. A `BbvaARQException` thrown from `obtenerDatos()` must come back as the same instance with its origin set to the table object. Nothing outside the two method bodies and the new private helpers changes. Public signatures, `formatoTabla` and `nombreTabla` are untouched, so the existing service calls compile and behave as they do now.

@@ -67,26 +67,12 @@
 		Vector vRespuesta = null;
 
 		try {
-			// Quotes are doubled so the identifier stays inside the SQL literal. String.valueOf
-			// turns a null into the text "null" rather than throwing.
-			sFiltro= "TTLCLTMA.COD_IDORDEN = '" + String.valueOf(codMensaje).replace("'", "''") + "'";
-
-			// Joins the header row on client, order class and order id. Only the order id is
-			// filtered, so the client and class arguments have no effect on the query.
-			sFiltro+= " AND (TTLCLTMA.COD_CLIECASH = TTLBHCAB.COD_CLIECASH";
-			sFiltro+= " AND TTLCLTMA.COD_CLASEORD = TTLBHCAB.COD_CLASEORD";
-			sFiltro+= " AND TTLCLTMA.COD_IDORDEN = TTLBHCAB.COD_IDORDEN)";
-
 			// sFiltro is an inherited field and is overwritten on every call, so one instance must
 			// not run two queries at once.
+			sFiltro= filtroPorOrden(codMensaje);
 			vRespuesta = obtenerDatos();
-		} catch (BbvaARQException exARQ) {
-			exARQ.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(),"detalle",exARQ.getMessage(),exARQ);
-			throw exARQ;
 		} catch(Exception ex) {
-			TLCLTrace.trace(8, this.getClass().getName(),"detalle",ex.getMessage(),ex);
-			throw BbvaARQException.tipificarExcepcion(null,ex);
+			throw errorDetalle(ex);
 		}
 		return vRespuesta;
 	}
@@ -106,22 +92,45 @@
 		try {
 			// Only COD_IDORDEN is taken from the passed object. Its other fields are ignored, and
 			// the parameter shadows the class field of the same name.
-			String codMensaje = tLCLNeInfMensajeAutorizadoDetalle.COD_IDORDEN;
-			sFiltro= "TTLCLTMA.COD_IDORDEN = '" + String.valueOf(codMensaje).replace("'", "''") + "'";
-
-			sFiltro+= " AND (TTLCLTMA.COD_CLIECASH = TTLBHCAB.COD_CLIECASH";
-			sFiltro+= " AND TTLCLTMA.COD_CLASEORD = TTLBHCAB.COD_CLASEORD";
-			sFiltro+= " AND TTLCLTMA.COD_IDORDEN = TTLBHCAB.COD_IDORDEN)";
-
+			sFiltro= filtroPorOrden(tLCLNeInfMensajeAutorizadoDetalle.COD_IDORDEN);
 			vRespuesta = obtenerDatos();
-		} catch (BbvaARQException exARQ) {
-			exARQ.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(),"detalle",exARQ.getMessage(),exARQ);
-			throw exARQ;
 		} catch(Exception ex) {
-			TLCLTrace.trace(8, this.getClass().getName(),"detalle",ex.getMessage(),ex);
-			throw BbvaARQException.tipificarExcepcion(null,ex);
+			throw errorDetalle(ex);
 		}
 		return vRespuesta;
 	}
+
+	/**
+	 * Construye el filtro del detalle de un mensaje a partir de su codigo de orden
+	 * @param codMensaje
+	 * @return String
+	 */
+	private String filtroPorOrden(String codMensaje) {
+		// Quotes are doubled so the identifier stays inside the SQL literal. String.valueOf
+		// turns a null into the text "null" rather than throwing.
+		String filtro = "TTLCLTMA.COD_IDORDEN = '" + String.valueOf(codMensaje).replace("'", "''") + "'";
+
+		// Joins the header row on client, order class and order id. Only the order id is
+		// filtered, so the client and class arguments have no effect on the query.
+		filtro+= " AND (TTLCLTMA.COD_CLIECASH = TTLBHCAB.COD_CLIECASH";
+		filtro+= " AND TTLCLTMA.COD_CLASEORD = TTLBHCAB.COD_CLASEORD";
+		filtro+= " AND TTLCLTMA.COD_IDORDEN = TTLBHCAB.COD_IDORDEN)";
+		return filtro;
+	}
+
+	/**
+	 * Traza el error de una consulta de detalle y devuelve la excepcion a lanzar
+	 * @param ex
+	 * @return BbvaARQException
+	 */
+	private BbvaARQException errorDetalle(Exception ex) {
+		if (ex instanceof BbvaARQException) {
+			BbvaARQException exARQ = (BbvaARQException) ex;
+			exARQ.setOrigen(this);
+			TLCLTrace.trace(8, this.getClass().getName(),"detalle",exARQ.getMessage(),exARQ);
+			return exARQ;
+		}
+		TLCLTrace.trace(8, this.getClass().getName(),"detalle",ex.getMessage(),ex);
+		return BbvaARQException.tipificarExcepcion(null,ex);
+	}
 }
